The help-center screen has one click handler that repeats the same launch block three times, differing only in title, center type and button. The copies have already drifted: all three mark the first entry as selected. I want one shared launch path, with the tapped entry being the one selected.

Today `click_listener` tells the three buttons apart by view id. Each branch does the same thing. It calls `mainBtnClear()`, sets a button selected, and builds an intent to `Act_Mypage_ConsumerCenter_Detail` with a `centerName` string resource and a one-letter `centerType`. It forwards `userImgUrl` from the launching intent when there is one, starts the activity, and clears selection again. The only real differences between branches are the string resource (`mypage_consumer_detail_1/2/3`) and the type ("D", "S", "G"). There is also a copy-paste slip: every branch calls `btnCusmerCenterA.setSelected(true)`, even for B and C.

I want a private helper that takes the tapped button, the title resource id and the center type, and runs that sequence once. Each branch of the id chain then becomes a single call. I prefer this over a lookup table keyed by view id. Three fixed entries read more plainly as three one-line calls, and the existing if/else chain, with its do-nothing fallthrough for other ids, stays as it is. The comments that explained the clear-before-and-after pattern and the null `userImgUrl` pass-through move into the helper. The note on `mainBtnClear` now refers to that helper rather than the click handler.

The one behavioural difference is which entry gets `setSelected(true)`. Tapping B now selects `btnCusmerCenterB` instead of `btnCusmerCenterA`. Because `startActivity` returns at once and `mainBtnClear()` runs right after it, the selected state only lasts for the duration of the launch. Either way, no entry stays selected once the click handler has returned.

Everything the detail screen receives stays the same. Tapping the second entry still sends `centerName` = the `mypage_consumer_detail_2` text and `centerType` = "S". If the screen was started without `userImgUrl`, it still sends `userImgUrl` = null, exactly as the old branch did. A test should tap each of the three entries and check the launched intent's extras: D, S and G with the matching titles, and `userImgUrl` copied or null. It should also check that no entry is left selected after the click.

@@ -54,60 +54,11 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.btnCusmerCenterA){
-                // Selection is cleared before and after startActivity. startActivity returns at
-                // once, so the selected state is reset right after launch rather than when the
-                // detail screen closes.
-                mainBtnClear();
-
-                btnCusmerCenterA.setSelected(true);
-
-                Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
-                intent.putExtra("centerName",getResources().getString(R.string.mypage_consumer_detail_1));
-                // The detail screen receives centerType D here, S for the second button and G for
-                // the third.
-                intent.putExtra("centerType", "D");
-
-                // getStringExtra yields null if the launching intent had no userImgUrl, and that
-                // null is passed on.
-                if(getIntent() != null){
-                    intent.putExtra("userImgUrl", getIntent().getStringExtra("userImgUrl"));
-                }
-                startActivity(intent);
-
-                mainBtnClear();
-
+                openCenterDetail(btnCusmerCenterA, R.string.mypage_consumer_detail_1, "D");
             }else if (v.getId() == R.id.btnCusmerCenterB){
-                mainBtnClear();
-
-                btnCusmerCenterA.setSelected(true);
-
-                Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
-                intent.putExtra("centerName",getResources().getString(R.string.mypage_consumer_detail_2));
-                intent.putExtra("centerType", "S");
-
-                if(getIntent() != null) {
-                    intent.putExtra("userImgUrl", getIntent().getStringExtra("userImgUrl"));
-                }
-                startActivity(intent);
-
-                mainBtnClear();
-
+                openCenterDetail(btnCusmerCenterB, R.string.mypage_consumer_detail_2, "S");
             }else if (v.getId() == R.id.btnCusmerCenterC){
-                mainBtnClear();
-
-                btnCusmerCenterA.setSelected(true);
-
-                Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
-                intent.putExtra("centerName",getResources().getString(R.string.mypage_consumer_detail_3));
-                intent.putExtra("centerType", "G");
-
-                if(getIntent() != null) {
-                    intent.putExtra("userImgUrl", getIntent().getStringExtra("userImgUrl"));
-                }
-                startActivity(intent);
-
-                mainBtnClear();
-
+                openCenterDetail(btnCusmerCenterC, R.string.mypage_consumer_detail_3, "G");
             }
 
 
@@ -237,7 +188,7 @@
     }
 
     /**
-     * Deselects all three entries; the click handler calls it before selecting and again after
+     * Deselects all three entries; openCenterDetail calls it before selecting and again after
      * launching.
      */
     private void mainBtnClear(){
@@ -247,5 +198,29 @@
 
     }
 
+    /**
+     * Opens the detail screen for one entry. Selection is cleared before and after startActivity.
+     * startActivity returns at once, so the selected state is reset right after launch rather
+     * than when the detail screen closes.
+     */
+    private void openCenterDetail(LinearLayout btn, int nameResId, String centerType){
+        mainBtnClear();
+
+        btn.setSelected(true);
+
+        Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
+        intent.putExtra("centerName",getResources().getString(nameResId));
+        intent.putExtra("centerType", centerType);
+
+        // getStringExtra yields null if the launching intent had no userImgUrl, and that
+        // null is passed on.
+        if(getIntent() != null){
+            intent.putExtra("userImgUrl", getIntent().getStringExtra("userImgUrl"));
+        }
+        startActivity(intent);
+
+        mainBtnClear();
+    }
+
 
 }
